The preview branch of DispatchTask accepts any downloaded file that exists and holds at least one byte. A download that stops halfway therefore goes to the presenter as if it were complete, and the presenter never gets the failure notification. The code that starts a transfer often knows how many bytes should arrive, but it cannot pass that number on. Let a caller optionally state the expected size of a preview file, and report a file of any other size as a failed load. Tasks built without a size, or with an unknown one, must behave exactly as they do today.

The kind 2 branch of `run()` decides between two outcomes for a downloaded preview. It calls `ImagePreviewPresenter.notifyLoadFailed(loader)` when the file is null, does not exist, or has a length of zero or less. In every other case it calls `loader.onFileLoaded(command, file)`. The only question it asks about the content is whether there is any at all.

That test catches a download that produced nothing, but not one that produced too little. A connection that drops partway can leave a non-empty file on disk, and one byte is enough to pass `file.length() <= 0`. The presenter is then told that the file is loaded. Whatever it does with a truncated image probably shows up as a broken or half-drawn preview, and the failure path that exists for this situation is never taken.

Take a preview that should be 48213 bytes long, where the transfer stops after 20480. Under the present condition the file is not null, it exists, and 20480 is above zero, so `onFileLoaded` runs. Once the task knows the expected size, it compares 20480 with 48213, finds them different, and `notifyLoadFailed` runs. If all 48213 bytes arrive, both versions call `onFileLoaded` with the same `command` and `file`.

The branch cannot find out the right size by itself. It holds a `File`, a presenter and the origin URL, and none of these says how long the file ought to be. The existing preview constructor also accepts a `TransferHandle`, but it does not forward it to the primary constructor. I could try to read a total from that handle, but I would first have to check whether it carries one and whether the value is still valid when the task runs. A plain number supplied by the caller avoids both questions.

I therefore add a second preview constructor that takes the same four arguments plus an `expectedLength` of type `Long`. It delegates to the existing one and then stores the number. A separate overload keeps both present constructor signatures as they are, which matters because `ImageSaveTask` already constructs a `DispatchTask`. A default value on the existing constructor would also compile for Kotlin callers, but it would change the signature that already compiled code links against. The two preview constructors differ in the number of parameters, so a call that passes null arguments does not become ambiguous.

The number needs a place to live, and the three slots are already taken by the file, the presenter and the URL. Packing the size into `third` together with the URL would change what that slot means for kind 2 and break the cast to `String`. A separate `expectedLength` property with a private setter is clearer. It has to be a `var`, because the secondary constructor assigns it after the primary one has run, but nothing outside the class can change it. The assignment finishes before the constructor returns, so a task handed to a `Handler` or an executor in the usual way is seen with its final value.

Not every transfer announces its size. Java and common HTTP libraries use -1 for an unknown content length, so I treat every negative value as "no expectation" and name -1 as `UNKNOWN_LENGTH`. The property starts with that value, which means a task built through either existing constructor skips the size comparison. A caller can also pass on the length it received without first testing whether it is known. With `expectedLength` at -1, the 20480-byte file still reaches `onFileLoaded`, just as it does now.

I compare for equality instead of only rejecting files that are too short. A file longer than expected is wrong as well, for example when a resumed transfer appends bytes that were already there. Accepting 50000 bytes where 48213 were promised would leave a second kind of damaged file undetected. The price is that the caller must give the size the file has on disk. If a response is compressed in transit and unpacked while it is being saved, the announced length is the wrong number, and `UNKNOWN_LENGTH` is the right argument. The constructor comment should say this, because the mistake would make good previews fail.

An expected length of zero deserves a thought. A zero-length file already counts as a failure, and I keep that rule ahead of the comparison, so an empty file fails even if zero bytes were expected. A non-empty file fails too, because its length is not zero. A task built with an expectation of 0 therefore always reports failure, which fits a preview that has nothing to show.

The combined condition would become hard to read inline, so I move the checks on an existing file into a private function, `isUsablePreview`. It tests existence first, then reads the length once and uses that one value for both the zero test and the comparison. The null test stays in the branch, because the compiler relies on it to treat `file` as non-null when it is passed to `onFileLoaded`. The casts before the condition stay where they are, so a null URL still throws before the file is examined.

Some comments have to follow the behaviour. The one above the condition lists the reasons for failure and needs the size mismatch added. The header describes the task as a whole and should mention the optional size, and the class comment should say that only kind 2 uses it. The size stays a constructor value, so the header's remark that no other state is kept remains true.

Tests should use real temporary files and pin down which presenter call happens. With an expected length of 10, a file of 10 bytes loads, while files of 9 and 11 bytes fail. With -1, or with the four-argument constructor, a one-byte file loads and an empty one fails. A null file and a missing path should fail whether or not a size is given. One more case should pass an expected length of 0 with an empty file and see a failure, so that nobody later reorders the two length checks.

@@ -4,6 +4,8 @@
  * a media event, check whether a downloaded preview file is usable, load an emoji font
  * configuration on an executor, end a view transition, read a fragment's enter-transition
  * callback, deliver a retrofit2 call result or failure, and refresh a period tracker from a list.
+ * The preview check can also be told how many bytes the file should have, and a file of any other
+ * size then counts as unusable.
  * Slots whose runtime types do not match the kind make run() throw ClassCastException. No state is
  * kept besides the constructor values.
  */
@@ -45,8 +47,17 @@
 /**
  * Each kind reads first, second and third differently. Any kind other than 0 to 7 falls into the
  * period-tracker branch, so an unknown kind fails only when a cast does.
+ *
+ * Only kind 2 looks at expectedLength. Every other kind ignores it.
  */
 class DispatchTask(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
+
+    /**
+     * Number of bytes the preview file of a kind 2 task must have on disk. Any negative value means
+     * the size is not known, and the file is then accepted at every size above zero.
+     */
+    var expectedLength: Long = UNKNOWN_LENGTH
+        private set
 
     /**
      * Builds a kind 2 task: first is the file, second the presenter, and third the origin URL that
@@ -58,6 +69,24 @@
         originPathUrl: String?,
         handle: TransferHandle?
     ) : this(file, presenter, originPathUrl, 2)
+
+    /**
+     * Builds a kind 2 task that also requires the file to be exactly expectedLength bytes long. The
+     * other arguments are the same as in the constructor without a length.
+     *
+     * The length is the size of the finished file on disk. Pass UNKNOWN_LENGTH when the transfer
+     * announced no size, or when the announced size is that of a compressed body that is unpacked
+     * while it is saved.
+     */
+    constructor(
+        file: File?,
+        presenter: ImagePreviewPresenter?,
+        originPathUrl: String?,
+        handle: TransferHandle?,
+        expectedLength: Long
+    ) : this(file, presenter, originPathUrl, handle) {
+        this.expectedLength = expectedLength
+    }
 
     override fun run() {
         when (kind) {
@@ -85,9 +114,10 @@
                 val file = first as File?
                 val loader = second as ImagePreviewPresenter
                 val command = third as String
-                // A null file, a missing path or a zero-length file all count as failure, so a
-                // 0-byte download reports notifyLoadFailed instead of loading.
-                if (file == null || !file.exists() || file.length() <= 0) {
+                // A null file, a missing path, a zero-length file or a file whose size differs from
+                // a known expectedLength all count as failure. A 0-byte download, or a cut-off one
+                // whose full size is known, reports notifyLoadFailed instead of loading.
+                if (file == null || !isUsablePreview(file)) {
                     ImagePreviewPresenter.notifyLoadFailed(loader)
                 } else {
                     loader.onFileLoaded(command, file)
@@ -175,4 +205,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a preview file exists, is not empty and has the expected size if one is known.
+     */
+    private fun isUsablePreview(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        val actualLength = file.length()
+        // An empty file is never usable, not even when zero bytes were expected.
+        if (actualLength <= 0) {
+            return false
+        }
+        // A file that is too long is as wrong as one that is too short, so only an exact match
+        // passes.
+        return expectedLength < 0 || actualLength == expectedLength
+    }
+
+    companion object {
+        /** Value of expectedLength when the size of the preview file is not known. */
+        const val UNKNOWN_LENGTH = -1L
+    }
 }
